In the sign-up verification dialog, the resend button accepts every tap. An impatient user who taps it five times asks for five codes, has no way to tell which one counts, and gets no sign that the first request was taken. After a tap, resending should be unavailable for thirty seconds. During that time the button should show how many seconds are left, and then go back to its normal label and work again. Closing the dialog and showing the same one again should not shorten the wait. The first tap must still reach the activity immediately, as it does today.

The resend handler is a single statement: it casts the context to OnResetVerificationCodeClickListner and calls onResetVerificationCodeClick. Nothing on the dialog's side changes after that call. The button stays enabled, its text stays the same, and the next tap runs the same statement again. Whether the activity filters repeats is something I would have to check, but the dialog leaves it entirely to the activity and gives the user no feedback either way.

That is awkward for this button in particular. A mailed code takes a while to arrive, so a second and third tap is the natural reaction. Each one probably triggers another mail, and if the server honours only the newest code, the user may well type an older one and be refused. A short wait with a visible countdown answers both questions the user has: yes, the request was taken, and this is when you can ask again.

I want this in the dialog rather than in the activity. The dialog owns the button, and two login activities construct it with just a context and then call show(). Putting the wait here gives both the same behaviour without touching either, and the constructor and the listener interface stay as they are. The one thing an activity can notice is that the callback arrives at most once per thirty seconds from one dialog.

The simplest version would be to disable the button and post one delayed call to enable it again. I prefer a CountDownTimer, because a dead button with no explanation looks broken, and the platform class already delivers ticks and a finish call on the thread that started it. The label needs care, though: the button's text comes from the layout, so I read it once in onCreate and append the seconds to it. That avoids hard-coding a second copy of the wording that could drift from the first.

The timer alone is not enough as the record of the wait. If the dialog closes, the timer should stop, since there is no reason to keep updating a closed window, and a running timer would hold on to the activity through the dialog. But if stopping it also forgot the wait, closing and showing the same instance would be a way around it. So I keep the end of the wait as a point in time, separate from the timer, and treat the timer as nothing more than the display of it.

For that point in time I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date on the phone can neither extend nor cut the wait. CountDownTimer measures against the same clock, which means the stored end and the ticks agree.

Dialog offers the right hooks for pausing and resuming: onStart runs on each show after the dialog has been hidden by a dismissal, and onStop runs when it is dismissed, whether through the cancel button's dismiss() or otherwise. onCreate runs only once per instance, before the first onStart, so the button and its label are bound by the time onStart needs them. On a first show the stored end is 0, the remaining time is negative, and the button is simply enabled with its own text, which leaves it looking as the layout made it.

The order inside the click handler matters. I start the wait first and call the listener second. If the listener dismisses the dialog straight away, onStop then finds the countdown and cancels it. The other way round, onStop would run before any timer existed, and the handler would go on to start one on a dialog that is already closed. The callback still happens within the same click, so the activity sees no delay on the first tap.

Take a button labelled Resend and a tap when the clock reads 100000. Today the listener is called, and a second tap at 101200 calls it again. With the change the first tap stores 130000, the label reads Resend (30), and the listener is called once; the tap at 101200 lands on a disabled button and does nothing. A tick with 28997 milliseconds left gives 29996 divided by 1000, so the label shows 29. Rounding up this way also means the label never reads 0 while the button is still blocked.

Now suppose that dialog is dismissed at 110000 and the same instance is shown at 115000. The remaining time is 15000, so the button comes back disabled and reads Resend (15). If it is shown at 131000 instead, the remaining time is minus 1000, and the button is enabled with its plain label. A dialog that is built anew starts without a wait, because the stored end belongs to the instance. I accept that: carrying it across instances would need static state, and that could wrongly block a user who has just corrected the email address.

There is a cost when the request itself fails, since the user still waits out the thirty seconds. The dialog never learns the outcome, because the callback returns nothing, so it cannot tell the cases apart. Thirty seconds seems short enough to live with, and the value sits in one constant if it proves wrong. The longer label may also widen the button slightly, depending on how the layout sizes it, so that is worth a look on a narrow screen.

A test should pin down that two quick taps produce one callback, that the button is disabled and its text carries the seconds after the first, and that after thirty seconds the original text is back and a tap calls the listener again. It should also dismiss and show the same instance in mid-wait and expect the remaining seconds, not a fresh thirty and not an enabled button. Finally, a listener that dismisses the dialog inside the callback should leave no countdown running.

@@ -5,6 +5,8 @@
  * trimmed code. Only a result matching Constant.RIGHT_INPUT reaches onSubmitCode; a failure turns
  * the input red and shows the message until the next edit calls hideError. show() also needs the
  * context to be an Activity, because it reads the display width to size the window.
+ * A tap on the resend button blocks that button for RESEND_COOLDOWN_MS; until then its label counts
+ * down the seconds and no further resend reaches the context.
  */
 package com.renlerex.feedback.dialogs;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +55,23 @@
      */
     EditText edit_text_verification_code_signup;
     TextView validation_view_edit_text_verification_code_signup;
+    /**
+     * How long the resend button stays blocked after a tap, and how often its label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Bound in onCreate. The label is the button's own text from the layout, kept so that the
+     * seconds can be appended to it and taken off again.
+     */
+    private Button resend_verification_code_signup;
+    private CharSequence resendLabel;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 before the first resend.
+     * It is kept apart from the timer, so a dialog that is closed and shown again resumes the wait.
+     */
+    private long resendBlockedUntil = 0;
+    private CountDownTimer resendTimer;
 
     public VerifySignUpDialog( Context context) {
         super(context);
@@ -74,7 +95,8 @@
         validation_view_edit_text_verification_code_signup = findViewById(R.id.validation_view_edit_text_verification_code_signup);
         Button button_submit_verification_code_signup = findViewById(R.id.button_submit_verification_code_signup);
         Button change_email_verification_code_signup  = findViewById(R.id.change_email_verification_code_signup);
-        Button resend_verification_code_signup  = findViewById(R.id.resend_verification_code_signup);
+        resend_verification_code_signup = findViewById(R.id.resend_verification_code_signup);
+        resendLabel = resend_verification_code_signup.getText();
         Button cancel_verify_code_popup = findViewById(R.id.cancel_verify_code_popup);
 
         cancel_verify_code_popup.setOnClickListener(v -> dismiss());
@@ -93,6 +115,10 @@
         });
 
         resend_verification_code_signup.setOnClickListener(v -> {
+            // The wait starts before the callback, so a listener that closes the dialog at once
+            // still lets onStop cancel the countdown.
+            resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startResendCountdown();
             ((OnResetVerificationCodeClickListner)context).onResetVerificationCodeClick();
         });
 
@@ -173,6 +199,63 @@
 
         edit_text_verification_code_signup.setTextColor(Color.BLACK);
         validation_view_edit_text_verification_code_signup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blocks the resend button and counts down in its label until resendBlockedUntil. With no wait
+     * left it only makes the button usable.
+     */
+    private void startResendCountdown(){
+        stopResendCountdown();
+        long remaining = resendBlockedUntil - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            allowResend();
+            return;
+        }
+        resend_verification_code_signup.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSecondsLeft(long millisLeft){
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resend_verification_code_signup.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void allowResend(){
+        resend_verification_code_signup.setText(resendLabel);
+        resend_verification_code_signup.setEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopResendCountdown();
+        super.onStop();
     }
 
     @Override
